The editing tests mostly look at one line, or one word, after a service has run. A cut that loses the final line break, an expand that drops a comment, or a format that alters words would pass, or would surface only at a later step and point at the wrong service. Make the cut, paste, undo, format, expand and typed abbreviation tests check the rest of the document as well, right after each step. Also cover moving several lines at once, and pasting the same cut text twice. No present check may get weaker.

The weakness is in where the tests look. After the cut in the first test, the only question asked is whether line 0 reads "int ;", and after the paste, whether line 1 reads "int ab;". Each is a true statement about one line and says nothing about the other. The whole text is compared only after Undo, and by then three services have run.

The test for the long line has the same shape. Its first cut is judged by line 0 being "xend", and the text its second cut leaves is not judged at all before the paste follows. The comparison with the full text comes after each paste. If it fails there, the reader is sent to Paste although Cut may be at fault.

A concrete case makes this plain. Suppose Cut leaves "xend" where it should leave "xend\n". Under the present lines lineAt(0) is still "xend", so the check passes, and the mismatch appears only once Paste has run. With the whole text compared straight after Cut, the expected value is "xend\n", the actual value is "xend", and the failure names Cut.

Folding shows the same gap in another form. After Expand All the test asks only whether the text contains "println". A document that came back without the line "// say it" would still contain "println" and pass. Comparing with HELLO fails on that input and accepts only the exact text, which includes the println call, so the old condition is fully covered.

I want one small helper, runAndCheck, that runs a service, asserts that the run returns true, and compares doc.toString() with an expected text. Both assertions carry the service name in their message. The alternative is to write a second assertEquals after every run call, but that repeats the same pair all over the class and makes it easy to forget one, which is how the unchecked second cut comes about.

I keep the existing lineAt checks beside the new comparisons. They look redundant, but lineAt and toString are two ways of reading the document, and nothing here tells me they cannot disagree. Where the old condition was itself on toString, as with "println" after expanding, the stricter comparison can replace it without loss.

The expected texts for the cut test follow from the input. "int a;\nint b;\n" with column 4 to 5 of line 0 cut gives "int ;\nint b;\n", pasting at column 4 of line 1 gives "int ;\nint ab;\n", and undoing the paste gives the first of these again, which the test already expects. For the second cut of the long line, columns 0 to 1101 go and the line break stays, so the text is "\nend\n".

Cutting whole lines deserves its own case, because the selection then carries several line breaks and an empty line. With "one\ntwo\n\nfour\nfive\n" I select from the start of "five" back to the start of "two", which should leave "one\nfive\n". Pasting at the very start should give "two\n\nfour\none\nfive\n". I use a .txt file so that no Java-specific handling is likely to interfere with the pasted text.

That case also undoes the paste, with the undo points set in the same order as in the single-character test: one before the cut and one after the paste. I expect Undo to take back the paste alone here too, leaving "one\nfive\n" and a modified document. I do not ask for a second Undo that brings the cut lines back, since how far that reaches is not settled by anything in these tests.

The other missing case is pasting twice. From "ab\ncd\n" the "b" is cut, pasted in front of "cd" and then pasted again inside it, giving "a\nbcd\n" and then "a\nbcbd\n". If Paste emptied the clipboard, the first text would be right and the second wrong. I set the cursor before each paste, so the test does not depend on where Paste leaves it.

For formatting I stop short of a complete literal. The stated rule is one tab inside the class and two inside the method, so I add the method header, its closing brace and the class's closing brace to the lines checked. For everything else, HELLO contains no tab, so removing the tabs from the result must give HELLO back. That catches a lost or altered word on any line without fixing the indentation of the blank line or the comment, which I would rather not assert by guesswork.

Formatting should also be stable. Running it again on its own result ought to change nothing, and the helper expresses that directly, since doc.toString() is evaluated as an argument before the service runs. This assumes that a run that changes nothing still returns true, which is probable but has to be confirmed when the tests are run.

The abbreviation test sends "psvm " in one go and looks at line 1 only. I split the typing, so that after "psvm" the document must be "class A {\npsvm\n}\n" and only the space triggers the template. The key event loop becomes a helper, because it is now needed twice. Afterwards the text must begin with the class line and the main signature and end with "\n}\n\n}\n". I leave the line between unchecked, as the space that triggers the service might end up there.

For Collapse All I add only that "class Hello" is still there while "println" is gone, so that an emptied document does not count as folded. The exact collapsed text depends on how a fold is represented, and I do not want to fix that here. The header comment should say that cuts, pastes and undo are compared with the whole text, because that is now the rule a new case should follow.

@@ -2,8 +2,9 @@
  * Opens small files in editors of the running program through EditorApp and checks editing done by
  * the services its menus call. The tests cover cut, paste and undo, a line over 1024 characters,
  * syntax colouring by file type, region formatting, folding and the split editor, an abbreviation
- * typed as key events, and an inline template. The program is started once before the tests, and
- * afterwards the editors are closed without saving.
+ * typed as key events, and an inline template. Cuts, pastes and undo are compared with the whole
+ * text of the document, so damage outside the edited line shows too. The program is started once
+ * before the tests, and afterwards the editors are closed without saving.
  */
 package editapp;
 
@@ -39,6 +40,19 @@
         EditorApp.closeEditors();
     }
 
+    /** Runs a service on the document and checks the whole text it leaves, not only one line. */
+    private static void runAndCheck(String service, TextDocument doc, String expected) throws Exception {
+        assertTrue("run of " + service, EditorApp.run(service, doc));
+        assertEquals("text after " + service, expected, doc.toString());
+    }
+
+    /** Sends the text to the canvas as one key typed event per character. */
+    private static void type(java.awt.Component canvas, String text) throws Exception {
+        for (char c : text.toCharArray())
+            javax.swing.SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(
+                new java.awt.event.KeyEvent(canvas, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, c)));
+    }
+
     @Test
     public void cutPasteAndUndoThroughTheEditServices() throws Exception {
         TextDocument doc = EditorApp.open("Cut.java", "int a;\nint b;\n").getDocument();
@@ -46,16 +60,42 @@
         // Each markUndoDiff records an undo point, so Undo below reverts only the paste and leaves
         // the cut in place.
         doc.markUndoDiff();
-        assertTrue(EditorApp.run(" Cut", doc));
+        runAndCheck(" Cut", doc, "int ;\nint b;\n");
         assertEquals("int ;", doc.lineAt(0).toString());
         doc.moveCursorAbs(4, 1);
-        assertTrue(EditorApp.run(" Paste", doc));
+        runAndCheck(" Paste", doc, "int ;\nint ab;\n");
         assertEquals("int ab;", doc.lineAt(1).toString());
         doc.markUndoDiff();
-        assertTrue(EditorApp.run("Undo/Redo Undo", doc));
-        assertEquals("int ;\nint b;\n", doc.toString());
+        runAndCheck("Undo/Redo Undo", doc, "int ;\nint b;\n");
         // The document stays modified because the cut is not undone.
         assertTrue(doc.isModified());
+    }
+
+    @Test
+    public void severalLinesAreCutAndPastedWithTheirBreaks() throws Exception {
+        TextDocument doc = EditorApp.open("Lines.txt", "one\ntwo\n\nfour\nfive\n").getDocument();
+        // From the start of "five" back to the start of "two": three whole lines, one of them empty.
+        doc.setSelection(0, 4, 0, 1);
+        doc.markUndoDiff();
+        runAndCheck(" Cut", doc, "one\nfive\n");
+        doc.moveCursorAbs(0, 0);
+        runAndCheck(" Paste", doc, "two\n\nfour\none\nfive\n");
+        doc.markUndoDiff();
+        // As with a single character, Undo takes back the paste alone.
+        runAndCheck("Undo/Redo Undo", doc, "one\nfive\n");
+        assertTrue(doc.isModified());
+    }
+
+    @Test
+    public void cutTextCanBePastedMoreThanOnce() throws Exception {
+        TextDocument doc = EditorApp.open("Twice.txt", "ab\ncd\n").getDocument();
+        doc.setSelection(2, 0, 1, 0);
+        runAndCheck(" Cut", doc, "a\ncd\n");
+        // The cursor is set before each paste, so the place Paste leaves it at does not matter.
+        doc.moveCursorAbs(0, 1);
+        runAndCheck(" Paste", doc, "a\nbcd\n");
+        doc.moveCursorAbs(2, 1);
+        runAndCheck(" Paste", doc, "a\nbcbd\n");
     }
 
     @Test
@@ -64,18 +104,16 @@
         String text = "x" + "y".repeat(1100) + "\nend\n";
         TextDocument doc = EditorApp.open("Long.txt", text).getDocument();
         doc.setSelection(0, 1, 1, 0);
-        assertTrue(EditorApp.run(" Cut", doc));
+        runAndCheck(" Cut", doc, "xend\n");
         assertEquals("xend", doc.lineAt(0).toString());
         doc.moveCursorAbs(1, 0);
-        assertTrue(EditorApp.run(" Paste", doc));
-        assertEquals(text, doc.toString());
+        runAndCheck(" Paste", doc, text);
         // The second cut takes the whole restored first line, from column 1101 back to column 0
         // without its line break, and pastes it at the start again.
         doc.setSelection(1101, 0, 0, 0);
-        assertTrue(EditorApp.run(" Cut", doc));
+        runAndCheck(" Cut", doc, "\nend\n");
         doc.moveCursorAbs(0, 0);
-        assertTrue(EditorApp.run(" Paste", doc));
-        assertEquals(text, doc.toString());
+        runAndCheck(" Paste", doc, text);
     }
 
     @Test
@@ -98,6 +136,13 @@
         // and two inside the method.
         assertEquals("\tint count;", doc.lineAt(3).toString());
         assertEquals("\t\tSystem.out.println(\"hi\");", doc.lineAt(6).toString());
+        assertEquals("\tpublic void greet() {", doc.lineAt(5).toString());
+        assertEquals("\t}", doc.lineAt(7).toString());
+        assertEquals("}", doc.lineAt(8).toString());
+        // HELLO holds no tabs, so the formatted text without its tabs must be HELLO again.
+        assertEquals(HELLO, doc.toString().replace("\t", ""));
+        // Formatting a formatted file changes nothing.
+        runAndCheck("Edit Format Region", doc, doc.toString());
     }
 
     @Test
@@ -108,8 +153,8 @@
         // Collapsed method bodies drop out of toString, so the println text shows whether the body
         // is folded.
         assertFalse(doc.toString().contains("println"));
-        assertTrue(EditorApp.run("Folding Expand All", doc));
-        assertTrue(doc.toString().contains("println"));
+        assertTrue(doc.toString().contains("class Hello"));
+        runAndCheck("Folding Expand All", doc, HELLO);
         File f = doc.getFile();
         javax.swing.SwingUtilities.invokeAndWait(() -> EditApp.App.getServiceNamed("Split Window Show in Splitted Editor").doProcess(f, f));
         assertEquals(HELLO, EditApp.App.jol.secondEditor.getDocument().toString());
@@ -123,12 +168,17 @@
         // lets the typed text reach that service.
         EditApp.App.getServiceNamed("Insert Template main").setAbbrev("psvm");
         EditApp.ServReg.updateAbbrevMap();
-        ef.getDocument().moveCursorAbs(0, 1);
+        TextDocument doc = ef.getDocument();
+        doc.moveCursorAbs(0, 1);
         java.awt.Component canvas = ef.editPanel.getEditCanvas();
-        for (char c : "psvm ".toCharArray())
-            javax.swing.SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(
-                new java.awt.event.KeyEvent(canvas, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, c)));
-        assertEquals("public static void main(String[] args) {", ef.getDocument().lineAt(1).toString());
+        type(canvas, "psvm");
+        // The letters alone are plain text; only the space after them runs the service.
+        assertEquals("class A {\npsvm\n}\n", doc.toString());
+        type(canvas, " ");
+        assertEquals("public static void main(String[] args) {", doc.lineAt(1).toString());
+        // The class around the inserted method is still whole.
+        assertTrue(doc.toString().startsWith("class A {\npublic static void main(String[] args) {\n"));
+        assertTrue(doc.toString().endsWith("\n}\n\n}\n"));
     }
 
     @Test
